A user name can carry extra text after a "#:" marker, but the login response only ever exposes the part before it. Reading the name also overwrites the stored value, so the extra text is lost for good. Callers need a way to read that trailing text too.

Today getUserName splits userName on "#:" and, when the first piece is not empty, stores that piece back into the field before returning it. The first read of the name therefore destroys everything after the marker. Take "Ali#:x". The first call returns "Ali" and leaves the field as "Ali". Any later attempt to get at "x" finds nothing. So the trailing part can't be offered alongside the display name unless the getter stops rewriting the field.

I plan to make getUserName return the first piece directly instead of assigning it. The returned values stay exactly as they are now. "Ali#:x" gives "Ali" on every call. "#:x" splits into an empty first piece, so it still returns "#:x". An empty name still returns itself. A null name still hits the caught exception and returns null. The client stores this value as the guest name, and it gets the same string as before. One change a caller would notice is that the field now keeps the full raw value, so toString and any field-based serialisation show "Ali#:x" even after the name has been read. Before, that depended on whether the getter had already run.

The new accessor finds the first "#:" and returns everything after it, or null when there is no marker or no name. So "Ali#:x#:y" gives "x#:y", "Ali#:" gives "", and "Ali" gives null. I deliberately don't name it as a bean getter. A get-prefixed method would probably be picked up by property-based JSON mappers as a new userNameSuffix property in the login response, and I don't want to change the response format. The other option is to store the suffix in its own field. That would also alter the serialised shape, so I parse the raw name on demand.

A test should pin down these cases. getUserName must return the same value on repeated calls with the suffix still readable afterwards. "#:x" should give "#:x" from getUserName and "x" from the new accessor. A null name should give null from both.

@@ -67,7 +67,7 @@
 	try {
 	    String[] separated = userName.split("#:");
 	    if (!separated[0].isEmpty()) {
-		this.userName = separated[0];
+		return separated[0];
 	    }
 	} catch (Exception e) {
 	}
@@ -81,6 +81,21 @@
      */
     public void setUserName(String userName) {
 	this.userName = userName;
+    }
+
+    /**
+     * @return the text stored after the first "#:" marker in the user name,
+     *         or null when the name has no such marker
+     */
+    public String userNameSuffix() {
+	if (userName == null) {
+	    return null;
+	}
+	int index = userName.indexOf("#:");
+	if (index < 0) {
+	    return null;
+	}
+	return userName.substring(index + 2);
     }
 
     /**
